The recharge report response gives callers nothing safe to work with when the server sends a partial answer. If ERROR is missing, checking it for a code throws a bare NullPointerException. If MESSAGE is missing, the user sees an empty or null snackbar. A row's Amount is text, and a missing or non-numeric value fails with no hint of which row caused it. The response should offer a null-safe check of the error code and a message that is always readable. A row's amount should be available as a number, and a bad value should fail with a message naming the row and the raw text.

Today the outer class holds three status strings, ERROR, STATUSCODE and MESSAGE, plus the list of rows. All of them are exposed only through plain getters. Callers decide success or failure by calling getERROR().equals("9") and getERROR().equals("0"). They show the server's text with getMESSAGE(), either in a snackbar or in a comparison against "No Record Availble". None of these fields has a default. When a response is deserialised without one of them, the getter returns null and the caller's next step fails.

For ERROR, that failure is a NullPointerException raised inside the response callback. Its stack trace says nothing about the cause, which is that the server omitted the field. For MESSAGE, the failure is quieter: a snackbar built from a null or blank string tells the user nothing about what went wrong. Both are error-handling gaps, and they sit in the type the callers already receive, so this is where I want to close them.

For the error code I add hasErrorCode(String code). It returns false when ERROR is null and otherwise compares with equals, exactly as the callers do now. I keep the comparison exact, with no trimming or case folding. A caller that switches from getERROR().equals("9") to hasErrorCode("9") then gets the same answer for every non-null ERROR, and false instead of a crash for a null one. Take a response whose ERROR is null: getERROR().equals("9") throws, while hasErrorCode("9") and hasErrorCode("0") both return false, and the caller can fall through to its generic failure branch. With ERROR set to "9", both forms give true.

For the message I add describeError(). If MESSAGE is non-blank, it returns MESSAGE unchanged, so the server's own wording keeps priority and a comparison such as the "No Record Availble" one still behaves as before. Only when MESSAGE is null or blank does it build text from the codes. With ERROR "9" and STATUSCODE "500", the result is "Recharge report request failed (error 9, status 500)". With only STATUSCODE present, the result is "Recharge report request failed (status ...)". With neither present, it ends "with no error code or message". The wording assumes a failure. I state in the javadoc that the method is meant for the error path, because on a success response with a blank MESSAGE it would still say "failed".

I leave getERROR and getMESSAGE exactly as they are. I considered having them return defaults instead of null, which would fix the existing callers with no change on their side. But that alters what those callers get today. A caller comparing against "No Record Availble" could then be handed synthetic text, and a later check for a missing field could no longer detect one. Adding methods beside the getters keeps every current call compiling and returning the same values, and gives callers a safe path when they choose to take it.

The rows have a matching weakness around Amount. The field comment already warns that Amount is text and must be parsed before sorting or summing. Nothing in the class helps with that parse, so every caller that needs a number writes its own conversion. When the value is bad, the exception carries no context: new BigDecimal("abc") fails with a NumberFormatException whose message does not say which of possibly hundreds of rows held the bad text. A null Amount fails with a NullPointerException instead.

I add getAmountValue() to REPORTBean and return a BigDecimal rather than a double, because these are money amounts and summing doubles would pick up rounding noise. The method trims surrounding whitespace before parsing. It throws IllegalStateException when Amount is null or blank. When the text is not numeric, it catches the NumberFormatException and rethrows an IllegalStateException that names the row and quotes the raw value, keeping the original exception as the cause. Take a row with TranscationID "TX1" and Amount "abc". Today a caller's own parse produces a NumberFormatException with no mention of TX1. After the change, the message reads: Recharge report row with TranscationID TX1 has a non-numeric Amount "abc". For a row with Amount "100", the method returns 100. Comparing by this value orders "20" before "100", where the string form does the opposite.

To name a row I add a private describeRow(). It prefers TranscationID when that is non-empty. It falls back to RechargeID only when RechargeID is non-zero, because the field comment already says that 0 cannot be told apart from an unset id. If neither is usable, it says the row has no TranscationID or RechargeID, rather than printing a misleading "RechargeID 0". The helper is private because its only job is building these messages, and it should not join the row's public shape next to the getters.

A new import of java.math.BigDecimal goes next to the existing java.util.List import. I also update the comments this work makes incomplete. The Amount field comment now points to getAmountValue as the parse it asks for. The ERROR field gains a comment saying that it is null when the response omits it and that hasErrorCode is the safe comparison. The class header gains a sentence about the new helpers so the summary stays accurate. I do not add helpers to REPORT itself: its comment already covers the null case, and a null-safe list accessor is a separate concern from error reporting.

Edge cases worth covering: an ERROR of "" compares equal only to "", and that is still the plain equals behaviour. An Amount of "  50 " parses to 50 because of the trim. An Amount of "1,000" is rejected as non-numeric, since BigDecimal does not accept grouping separators. That is the right outcome, and the message shows the raw text so the cause is plain. A negative amount such as "-10" parses, and I leave any judgement about it to callers.

A test should pin down the following. hasErrorCode returns false rather than throwing when ERROR is null, and matches equals when ERROR is set. describeError returns MESSAGE verbatim when it is non-blank, and produces each of the three built forms for the combinations of ERROR and STATUSCODE. getAmountValue returns the exact BigDecimal for a numeric string, and for missing or non-numeric text throws IllegalStateException whose message contains the TranscationID or the non-zero RechargeID and the raw text. In the non-numeric case, the original NumberFormatException must be kept as the cause.

@@ -2,14 +2,21 @@
  * Holds a report result: three status strings plus a list of REPORTBean rows, each row a flat set
  * of fields with getters and setters. The outer class only stores the list reference it is given,
  * so the list's contents and order come wholly from whoever calls setREPORT. getREPORT returns
- * null until then.
+ * null until then. hasErrorCode and describeError let callers check and report a failed response
+ * without tripping over a missing ERROR or MESSAGE, and REPORTBean.getAmountValue parses a row's
+ * amount with a message naming the row when the text is unusable.
  */
 package sona2.enterprise.neww.demo.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargReportPojo {
 
+        /**
+         * Null when the response omits it, so getERROR().equals(...) can throw; hasErrorCode is
+         * the safe comparison.
+         */
         private String ERROR;
         private String STATUSCODE;
         private String MESSAGE;
@@ -41,6 +48,38 @@
 
         public void setMESSAGE(String value) {
             this.MESSAGE = value;
+        }
+
+        /**
+         * Compares ERROR with the given code exactly as equals does, but returns false instead of
+         * throwing a NullPointerException when the response carried no ERROR at all.
+         */
+        public boolean hasErrorCode(String code) {
+            return ERROR != null && ERROR.equals(code);
+        }
+
+        /**
+         * Text fit to show the user on the error path. Returns MESSAGE unchanged when it is
+         * non-blank; otherwise builds a message from ERROR and STATUSCODE so a failure is never
+         * reported with a null or empty text.
+         */
+        public String describeError() {
+            if (MESSAGE != null && MESSAGE.trim().length() > 0) {
+                return MESSAGE;
+            }
+            StringBuilder text = new StringBuilder("Recharge report request failed");
+            if (ERROR != null) {
+                text.append(" (error ").append(ERROR);
+                if (STATUSCODE != null) {
+                    text.append(", status ").append(STATUSCODE);
+                }
+                text.append(')');
+            } else if (STATUSCODE != null) {
+                text.append(" (status ").append(STATUSCODE).append(')');
+            } else {
+                text.append(" with no error code or message");
+            }
+            return text.toString();
         }
 
         public List<REPORTBean> getREPORT() {
@@ -69,7 +108,8 @@
             private String Operator;
             /**
              * Amount is text, so sorting or summing rows by it needs a parse first; compared as
-             * strings, "100" sorts before "20".
+             * strings, "100" sorts before "20". getAmountValue does that parse and reports which
+             * row held a missing or non-numeric value.
              */
             private String Amount;
             private String Status;
@@ -131,6 +171,23 @@
                 this.Amount = value;
             }
 
+            /**
+             * Amount as a number, for sorting or summing rows. Throws IllegalStateException naming
+             * the row and the raw text when Amount is missing or not numeric, rather than a bare
+             * NullPointerException or NumberFormatException.
+             */
+            public BigDecimal getAmountValue() {
+                if (Amount == null || Amount.trim().length() == 0) {
+                    throw new IllegalStateException("Recharge report row " + describeRow() + " has no Amount");
+                }
+                try {
+                    return new BigDecimal(Amount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Recharge report row " + describeRow()
+                            + " has a non-numeric Amount \"" + Amount + "\"", e);
+                }
+            }
+
             public String getStatus() {
                 return Status;
             }
@@ -146,5 +203,19 @@
             public void setMedium(String value) {
                 this.Medium = value;
             }
+
+            /**
+             * Identifies the row in error messages. RechargeID is used only when non-zero, since 0
+             * cannot be told apart from an unset id.
+             */
+            private String describeRow() {
+                if (TranscationID != null && TranscationID.length() > 0) {
+                    return "with TranscationID " + TranscationID;
+                }
+                if (RechargeID != 0) {
+                    return "with RechargeID " + RechargeID;
+                }
+                return "without TranscationID or RechargeID";
+            }
         }
     }
